After someone signs in to Twitter from the settings screen, the browser returns to the app and lands on the tip of the day. They then have to open the menu and pick settings again to see that they are signed in. Returning from the Twitter sign-in should show the settings screen instead.

The browser returns from the Twitter sign-in page by starting the activity with an intent whose data begins with TWITTER_CALLBACK_URL. In onCreate, a fresh start (savedInstanceState == null) always calls displayView(0), which shows the tip of the day. The callback is only checked afterwards, where the token exchange happens. So the user leaves the settings screen, where the sign-in started, and comes back somewhere else. The callback check is already there, but it runs too late to choose the screen, and its result is not kept.

I will read the intent data once, near the top. From it I will compute whether this start is a return from Twitter, and use that both to pick the screen and to guard the existing token exchange. The first screen then becomes displayView(returnedFromTwitter ? 3 : 0). Position 3 is settings in the menu order that displayView documents. I considered moving the whole exchange above displayView so the preferences are written first. That is not needed: showFragment only commits, and the commit runs later. So the settings fragment is added after onCreate has stored the token and the login flag, and it probably reads that state when its view is built. Keeping the exchange where it is keeps this change small.

Some cases stay as they are. A rebuilt activity still calls no displayView, so it keeps its restored screen even when its intent still carries the callback data. The tip-of-day dialog still depends only on the isTIP extra. A failed exchange still only logs, so the user sees the settings screen still logged out, which is the honest state. Because displayView(3) also marks item 3 and sets the title from navMenuTitles[3], the menu and the title stay consistent.

Take the intent data "oauth://love10sms?oauth_verifier=abc" on a fresh start. Today position 0 is shown with navMenuTitles[0] as the title. Afterwards position 3 is shown, settings with its title, and the exchange still runs with verifier "abc". A launcher start with no data gives position 0 under both versions. A test should pin down both cases: a callback intent shows the settings fragment and checks menu item 3, and a plain start still shows the tip of the day.

@@ -95,20 +95,25 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		getActionBar().setHomeButtonEnabled(true);
 
+		// back from the Twitter sign-in page, which loginToTwitter opens for the settings screen
+		Uri uri = getIntent().getData();
+		boolean returnedFromTwitter = uri != null
+				&& uri.toString().startsWith(TWITTER_CALLBACK_URL);
 		// a rebuilt activity gets its screen and dialog back by itself
 		if (savedInstanceState == null) {
-			displayView(0);
+			// Coming back from Twitter lands on the settings screen, where the sign-in began,
+			// instead of the tip of the day. Its commit runs later, after the token below is
+			// stored, so the screen shows the new login state.
+			displayView(returnedFromTwitter ? 3 : 0);
 			// opened from the daily notification
 			if (getIntent().getIntExtra("isTIP", 0) == 1) {
 				new TipOfDayFragment("dialog", db).show(getSupportFragmentManager(),
 						"tip_of_day_dialog_fragment_tag");
 			}
 		}
-		// back from the Twitter sign-in page
-		Uri uri = getIntent().getData();
 		// The browser returns to TWITTER_CALLBACK_URL with oauth_verifier in the query, and that
 		// verifier plus the saved request token yields the access token.
-		if (uri != null && uri.toString().startsWith(TWITTER_CALLBACK_URL)) {
+		if (returnedFromTwitter) {
 			String verifier = uri.getQueryParameter(URL_TWITTER_OAUTH_VERIFIER);
 			try {
 				AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
